Callers of the session manager have no way to insist on a fresh event session. As long as the session they pass in, or the one already held in memory, reports itself valid, it is handed back, even when the caller has reason to want a new one from the server. Add an option that makes a request skip both of those sessions and wait for a server-fetched session. Existing callers must keep today's behaviour.

Right now `getSession` checks two sources before going to the network. If the caller's `sessionInfoToUse` is non-null and `isValid()`, it is applied at once. Otherwise, if the held `this.sessionInfo` is non-null and valid, that one is applied. Only when both fail is the updater added to `pendingListeners`. A server fetch then starts through `networkManager.getEventsManagerHandler().getSessionInfo(...)`, but only if `isFetching` is false. The only test of freshness is `isValid()`. A caller that knows its session is stale for its own reasons, for example after the publisher context changes, can do nothing about it. Passing `null` for `sessionInfoToUse` does not help, because the held session still wins.

I want a boolean `forceRefresh`. When it is true, both early returns are skipped and the call falls through to the queue-and-fetch path. The cleanest shape is a four-argument `getSession`. The existing three-argument method stays with the same signature and simply delegates with `false`, so every current call compiles and behaves exactly as it does now. Both methods are `synchronized` on the same instance. Java monitors are reentrant, so the delegation keeps the checks, the queueing and the change to `isFetching` atomic. I considered a separate method that just nulls out `this.sessionInfo`. That would not cover the caller-supplied session. It would also throw away a session that other, non-forcing callers could still use while the fetch runs. Gating the two checks with `!forceRefresh` leaves the held session in place and changes only what the forcing caller receives.

A forced request while a fetch is already in flight just joins the queue. The existing `isFetching` guard already ensures only one network call. The result of that call is new from the server anyway, so sharing it does not weaken the guarantee. The forced path never clears `isFetching` and never touches `this.sessionInfo`. Replacing the held session stays the job of `SessionCallback`, as it probably is today. I also log when a refresh is forced, using the existing `"jj7"` tag. That way a skipped valid session shows up in the same trace as the other decisions. The class header comment says the method prefers the caller's session and then the one in memory. That is no longer unconditionally true, so I update it to mention the option.

Example one: the caller passes a valid `sessionInfoToUse`, `isFetching` is false and `forceRefresh` is true. Today's three-argument call would call `updater.applySession(sessionInfoToUse)` and return. With the new flag, the updater is added to `pendingListeners`, `isFetching` becomes true, and one `getSessionInfo` request goes out. Example two: the same inputs through the three-argument method still apply the caller's session immediately, exactly as before.

Example three: a forced call arrives while `isFetching` is already true and `this.sessionInfo` is valid. The updater is queued and "Currently downloading, adding listener." is logged, with no second request. A non-forcing caller arriving at the same moment still gets `this.sessionInfo` straight away.

Tests should cover several cases. A forced call with both sessions valid must not invoke `applySession` synchronously, must enqueue the updater and must trigger exactly one network request. Two forced calls in a row must produce a single request and two queued updaters. The three-argument method must still return the caller's or the held session without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Hands a valid event session to an updater. It prefers the caller's session, then the one held in
- * memory, and otherwise queues the updater and starts at most one server fetch at a time. The
- * method is synchronized, so the checks, the queueing and the change to isFetching happen
- * together.
+ * memory, and otherwise queues the updater and starts at most one server fetch at a time. A caller
+ * may force a refresh, in which case both sessions in memory are skipped and the updater waits for
+ * a session from the server. The method is synchronized, so the checks, the queueing and the
+ * change to isFetching happen together.
  */
 package evdarix.milibrisreader;
 
@@ -20,15 +21,28 @@
     public TBLSessionInfo sessionInfo;
 
     public final synchronized void getSession(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfoToUse, EventSessionUpdater updater) {
+        getSession(publisherInfo, sessionInfoToUse, updater, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when forceRefresh is true neither the caller's session
+     * nor the one held in memory is used, even if valid; the updater is queued for a session
+     * fetched from the server. A fetch already in flight is joined rather than duplicated.
+     */
+    public final synchronized void getSession(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfoToUse, EventSessionUpdater updater, boolean forceRefresh) {
+        if (forceRefresh) {
+            AppLog.log("jj7", "getSession | Refresh forced, ignoring session info in memory.");
+        }
+
         // Return in-memory event session if it's still valid
-        if (sessionInfoToUse != null && sessionInfoToUse.isValid()) {
+        if (!forceRefresh && sessionInfoToUse != null && sessionInfoToUse.isValid()) {
             AppLog.log("jj7", "getSession | Using calling session info in memory.");
             updater.applySession(sessionInfoToUse);
             return;
         }
 
         // Attempt to use cached session info
-        if (this.sessionInfo != null && this.sessionInfo.isValid()) {
+        if (!forceRefresh && this.sessionInfo != null && this.sessionInfo.isValid()) {
             AppLog.log("jj7", "getSession | Using downloaded session info (existing session in memory).");
             updater.applySession(this.sessionInfo);
             return; // No need to use a fresh session
